A clip only stores its start and optional end, so every consumer has to work out for itself how long the clip is and whether a given playback time falls inside it. That invites off-by-one and null-handling differences, since the command does not say whether the end is inclusive. The clip command should answer both questions itself, with one documented meaning for open and inverted ranges.

Clip holds an instanceId, a primitive startMs and a boxed endMs that may be null. Its constructor comment says nothing is checked: startMs may be negative, and endMs may be null or smaller than startMs. The class documents only "a required start and an optional end". It never says whether the end is part of the range. Clip commands are probably unpacked by the edit reducer, which casts the command and reads its fields, so any length or containment logic lives outside the value. Each caller then has to decide on its own about null ends and inverted ranges.

I want the value itself to carry these two answers. I'll add a lengthMs() method that returns the span as a nullable Long, and a covers(long timeMs) method that tests whether a time lies inside the range. I'm deliberately not naming them getLengthMs or getCovers. Every getter in this interface returns a stored field, and a derived value dressed as a getter would blur that convention. I'm also not adding validation to the constructor. The comment there explicitly allows inverted and open ranges, and making construction throw would change what callers can build today.

The semantics need to be pinned down and written into the class comment. The range is half-open: startMs is included, and endMs, when present, is excluded. A null end means the range runs on with no upper bound. covers therefore returns timeMs >= startMs && (endMs == null || timeMs < endMs). lengthMs returns null for an open range, because there is no finite length to report. Otherwise it returns Math.max(0L, endMs - startMs), so an inverted range reports 0. That agrees with covers, which accepts no time at all when end is below start. A range with equal start and end is empty under both methods, and I'll pin that case in a test.

Some examples. Clip(1, 1000, 3000L) today only exposes its fields. With the new methods, lengthMs() gives 2000, covers(1000) is true, covers(2999) is true and covers(3000) is false. Clip(1, 500, null) gives a null lengthMs(), covers(499) is false and covers(10000) is true. The inverted Clip(1, 3000, 1000L) gives lengthMs() of 0, and covers(2000) is false, because 2000 is below the start of 3000.

Nothing else has to change. equals, hashCode and toString keep using only the three fields, and the new methods read them without storing anything. Callers that cast to Clip and read getInstanceId, getStartMs or getEndMs get exactly what they get now. Tests should cover the three examples above, the equal start and end case, and a negative startMs with a null end. In that last case covers(0) should be true.

@@ -1051,7 +1051,8 @@
 
    /**
     * Marks a time range on one instance with a required start and an optional end, both in
-    * milliseconds.
+    * milliseconds. The range is half-open: startMs is inside it and endMs, when present, is not;
+    * a null end leaves the range open with no upper bound.
     */
    public static final class Clip implements GifEditCommand {
       public final long instanceId;
@@ -1080,6 +1081,31 @@
          return this.endMs;
       }
 
+      /**
+       * Returns the span from startMs to endMs, or null when the range is open. An inverted range,
+       * where endMs is below startMs, reports 0 because it covers no time.
+       */
+      @Nullable
+      public final Long lengthMs() {
+         Long endMs = this.endMs;
+         if (endMs == null) {
+            return null;
+         }
+         return Long.valueOf(Math.max(0L, endMs.longValue() - this.startMs));
+      }
+
+      /**
+       * Tells whether timeMs lies inside the half-open range: at or after startMs and, when an end
+       * is set, before endMs.
+       */
+      public final boolean covers(long timeMs) {
+         if (timeMs < this.startMs) {
+            return false;
+         }
+         Long endMs = this.endMs;
+         return endMs == null || timeMs < endMs.longValue();
+      }
+
       @Override
       public boolean equals(Object o) {
          if (this == o) return true;
